Encoding an ASN1Time trusts that the formatted time text is exactly 13 (UTCTime) or 15 (GeneralizedTime) bytes. If it is not, the declared length and the bytes written silently disagree and the output is corrupt. Encoding should instead fail before writing anything, with an error that shows the offending text.

The header is built in setValue with a fixed content length of 13 or 15, chosen by the generalized flag. encodeTo writes that header first and then lets writeTime write whatever ByteUtil.formatTime returns. Nothing compares the two. getEncodedLength also reports the header's fixed total. If the formatter ever returns a different number of characters, the stream becomes malformed and no error is raised. That could happen, for example, with a year past 9999 in generalized form, which probably comes out as a five-digit year. Take such a date with generalized true: the header announces 15 content bytes, but 16 are written. A reader then takes the trailing "Z" as the next element's tag, and the fault shows up far from its cause.

I want the check to run before anything reaches the stream, so a failure leaves no half-written element behind. writeTime is private and only encodeTo calls it. I will turn it into a helper that formats the time, compares the byte count with the length setValue uses, and returns the bytes. encodeTo calls it before writing the header, then writes the header and the bytes. I could instead recompute the header from the formatted text, but that would change what getEncodedLength reports and break the fixed-length design the comments describe. Refusing to encode keeps the current behaviour for every valid date.

The message should give everything needed to diagnose the problem without a debugger: the form (UTCTime or GeneralizedTime), the formatted text, the Date, the actual byte count and the declared one. It is thrown as an ASN1Exception, the same type readTime already uses for a bad tag, so callers that handle IOException keep working.

For a normal date such as 2524607999000L in generalized form, the text is "20491231235959Z", 15 bytes, and the output is unchanged: 18 0f followed by those bytes. A test should pin down that this DER stays the same, and that an over-long year produces an ASN1Exception with nothing written to the stream. The setValue comment must also change, since a wrong length now causes a refused encoding rather than a silent mismatch.

@@ -56,7 +56,7 @@
         time = value;
         this.generalized = generalized;
         // Content lengths 13 and 15 are fixed, so the formatter must always produce exactly that
-        // many bytes or the encoded length will disagree with the bytes written.
+        // many bytes; encodeTo checks this and refuses to write a mismatching encoding.
         header = new TagHeader(
         generalized ? 24 : 23, 0, 0,
             generalized ? 15 : 13);
@@ -142,8 +142,10 @@
     }
 
     public void encodeTo(OutputStream out) throws IOException {
+        // Format and check before writing the header, so a bad value leaves nothing half-written.
+        byte[] text = formatChecked(time, generalized);
         header.encodeTo(out);
-        writeTime(out, time, generalized);
+        out.write(text);
     }
 
     public int getEncodedLength() {
@@ -152,15 +154,22 @@
     }
 
     /**
-     * Writes the time value.
+     * Formats the time value and checks it against the fixed content length.
      * 
-     * @param out OutputStream to which the result is sent.
      * @param time The time to encode
-     * @param generalized If set true, GeneralizedTime form is written. Otherwise
-     *        UTCTime form is written.
+     * @param generalized If set true, GeneralizedTime form is produced. Otherwise
+     *        UTCTime form is produced.
+     * @throws ASN1Exception If the formatted text does not have the fixed length.
      */
-    private static void writeTime(OutputStream out, Date time,
-                                  boolean generalized) throws IOException {
-        out.write(ByteUtil.stringToBytes(ByteUtil.formatTime(time, generalized)));
+    private static byte[] formatChecked(Date time,
+                                        boolean generalized) throws IOException {
+        byte[] text = ByteUtil.stringToBytes(ByteUtil.formatTime(time, generalized));
+        int expected = generalized ? 15 : 13;
+        if (text.length != expected)
+            throw new ASN1Exception(
+        (generalized ? "GeneralizedTime" : "UTCTime") + " text \""
+            + ByteUtil.bytesToString(text) + "\" for " + time + " has "
+            + text.length + " bytes instead of " + expected + ".");
+        return text;
     }
 }
